A page that asks for a scan can lose its answer. Any plugin result event ends the wait, even one that has nothing to do with scanning. A page that starts another scan from inside its scan callback has that new wait ended as well. A request with unreadable params also disturbs the scan already waiting, mixing the two callback targets.

A scan request should wait until its own scan result arrives, and its callback target should never be half replaced. Only the latest valid request needs answering, as today, and the reply must keep its shape.

A scan here is a wait that spans two methods. execute subscribes to the default EventBus, stores where the answer should go and routes to /barcode/CaptureActivity. onBarcodeResultEvent picks the story up when a PluginResultEvent arrives. The state between them is the subscription plus two separate fields, responseCallback and callbackName. Nothing ties those three things together, and each of the failures comes from one of them changing without the others.

The most visible failure is at the end of the handler. The unregister sits after the block that answers the page, so it runs for every event, and the method's own comment says that any event ends the subscription. Take a request with params {"callback":"onCode"}, followed by an event of some other type and then a "Scan" event carrying 123. Under the present lines the first event answers nothing but unsubscribes the plugin, so the scan result finds no listener and onCode is never called. With the unsubscribe moved inside the scan branch, the first event passes by and the second calls onCode with {"codeInfo":"123"}.

The second failure is the order within that handler. It calls the page's callback first and unsubscribes afterwards. If the callback leads synchronously to another execute, that call finds the plugin still registered, skips registration, stores its target and opens the capture screen. Control then returns to the handler, which unregisters and so ends the wait that has just begun. The cure is to close the old wait completely before answering: take the request into a local, clear the field, unsubscribe, and only then call back. A nested request then registers afresh, and nothing after the callback can touch it.

The third failure is in execute, where the subscription and responseCallback are both changed before params are parsed. Suppose a first call passes {"callback":"onA"} and a second passes the text oops while the first is still waiting. The second call stores its own responseCallback, then the JSONObject constructor throws, and callbackName keeps onA. A later result would go to the second call's callback object under the first call's name. If there is no earlier scan, the same bad input leaves the plugin subscribed although no capture screen has been opened for it.

I want to hold the callback and its name as one small immutable object that parses params in its constructor. Assigning it to a single field happens only if construction succeeds, so for oops the exception leaves the field holding the first request, with its own callback and onA, and the subscription is untouched. Simply moving the parsing above the two assignments would also mend that case, but the pair would remain two loose fields that the handler has to copy and clear separately before answering. One object makes taking the request out of the plugin a single step, which the second failure needs anyway.

I considered keeping a list of waiting requests and answering all of them when a result comes. The comment in execute already says that a newer call wins, and I think that is the right rule to keep. A user may well back out of the capture screen and scan again for a different field; if the first request were still queued, the page would receive the later code for both. So a valid second request still replaces the pending one, and the replaced one stays unanswered, exactly as now.

Ignoring other events has a cost. If the user leaves the capture screen without scanning, the wait now lasts until the next scan result, whereas today an unrelated event might happen to end it. If the capture screen reports a cancellation as an event of another type, which still has to be checked, that event will no longer close the wait either. I accept this because the page would hear nothing about the cancellation under either behaviour, and the next valid request replaces the stale one.

The check before registering has to stay, since a second scan before any result still finds the plugin subscribed and EventBus throws on a double registration. The unregister no longer needs its own check: the handler is reached through the subscription, and the request is stored before registration, so one is always there to take. The two old fields are package-private; other classes probably do not touch them, but that is worth a search. The opening comment and the handler's comment both describe the old ending and must be reworded.

Tests should pin down four sequences: an unrelated event followed by a scan result, which answers once; a bad request during a valid wait, after which the first callback gets the result under its own name; a callback that scans again at once, whose second result also arrives; and two valid requests in a row, where only the later is answered. A bad request with nothing waiting should also leave the plugin unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Opens the native barcode capture screen for the page's sweepQRC request and relays the scanned
- * content back through the page's callback. execute subscribes this plugin to the default
- * EventBus, saves the callback target and routes to /barcode/CaptureActivity. The result arrives
- * later as a PluginResultEvent in onBarcodeResultEvent, which answers and unsubscribes.
+ * content back through the page's callback. execute keeps the call as the pending request,
+ * subscribes this plugin to the default EventBus and routes to /barcode/CaptureActivity. The
+ * result arrives later as a "Scan" PluginResultEvent in onBarcodeResultEvent, which unsubscribes
+ * and answers. Events of other types leave the request waiting.
  */
 package com.brinevik.mobile.biz.h5.plugin.qrcode;
 
@@ -35,16 +36,15 @@
     public void execute(String params, WVJBResponseCallback responseCallback) {
 
         try {
+            // Parsed before anything changes, so unreadable params leave an earlier request's wait
+            // as it was. A valid second call before any result replaces the pending request, so
+            // only the latest request's callback is answered.
+            pendingRequest = new ScanRequest(params, responseCallback);
             // The check avoids registering twice, which EventBus rejects with an exception, when
             // the page scans again before a result arrives.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // A second call before any result overwrites these, so only the latest request's
-            // callback is answered.
-            this.responseCallback = responseCallback;
-            JSONObject jsonObject = new JSONObject(params);
-            callbackName = jsonObject.optString("callback");
             ARouter.getInstance().build("/barcode/CaptureActivity").navigation();
 
         } catch (JSONException e) {
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Every PluginResultEvent arrives here. Only the capture screen's "Scan" result answers the
-     * page, but any event ends the subscription.
+     * Every PluginResultEvent arrives here while a request is pending. Only the capture screen's
+     * "Scan" result answers the page and ends the subscription; any other event is ignored, so the
+     * request goes on waiting for its own result.
      */
     @Subscribe
     public void onBarcodeResultEvent(PluginResultEvent event){
@@ -68,10 +69,12 @@
             } catch (JSONException e) {
                 Logs.e("Exception", e.getMessage(), e);
             }
-            responseCallback.onCallback(callbackName,jsonObject);
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
+            // The wait is closed before the page is answered. A page that scans again from inside
+            // its callback then starts a fresh wait, which nothing here ends.
+            ScanRequest request = pendingRequest;
+            pendingRequest = null;
             EventBus.getDefault().unregister(this);
+            request.answer(jsonObject);
         }
     }
 
@@ -80,6 +83,24 @@
         return actionName;
     }
 
-    WVJBResponseCallback responseCallback;
-    String callbackName;
+    /** The latest valid request still waiting for its result, or null when there is none. */
+    private ScanRequest pendingRequest;
+
+    /**
+     * One sweepQRC call: the callback to answer and the name the page gave it, kept together so
+     * that neither can be replaced without the other.
+     */
+    private static class ScanRequest {
+        private final WVJBResponseCallback responseCallback;
+        private final String callbackName;
+
+        ScanRequest(String params, WVJBResponseCallback responseCallback) throws JSONException {
+            this.responseCallback = responseCallback;
+            this.callbackName = new JSONObject(params).optString("callback");
+        }
+
+        void answer(JSONObject reply) {
+            responseCallback.onCallback(callbackName,reply);
+        }
+    }
 }
